The live detail tests put the YouTube channel on air but then tap only its own card. If the streamed channel's card opened the wrong player while both channels transmit, nothing would fail. Cover that case too, keeping the existing YouTube checks.

The present YouTube case sets channel 2 live, signs in, opens the live home and taps the card at position 1, then checks the loaded video and the channel name. That is the only tap it makes. By the header's own account, putting channel 2 live is what distinguishes this case from the streamed one, so the streamed card is never tapped in that state. A home that sent every tap to the channel most recently put on air would get through unnoticed.

I want a separate case for the other card. Tapping a second card at the end of the YouTube case would be shorter, but the second tap would then come from a home that has already opened a screen, and a failure would be harder to place. Both cases need the same route up to the tap, so I turn that route into a shared step that takes the card position and returns the opened screen. The sign-in and the order of setup stay in one place, and channel 2 is still set live before the launch.

With position 1 the result is what it is today: the player reports "vndCulto2024" and the name reads "Vivendo no YouTube". With position 0 the new case expects the player's first child to be a VideoView and the name to read "Culto ao vivo". If the home opened channel 2 for that tap, the name would be "Vivendo no YouTube" and the case would fail, whereas the present lines never ask. I check the player type as well as the name, because a right title over the wrong player is still a fault.

I leave the audience count out of the new case, since the streamed test already pins the viewer set for transmission 101. Two comments need attention: the header describes only a second test, and the remark in the live home step speaks of both tests, which stops being true with three.

@@ -3,8 +3,8 @@
  * and then, through the LIVES menu action, to the live home. From there a channel card is tapped
  * and the LiveDetailActivity it starts is opened. The first test checks the streamed channel's
  * player, its titles, and that the signed-in member ends up in the server's viewer set for
- * transmission 101, with a count the controls show. The second puts channel 2 live and checks
- * which video the player loaded. setUp installs a synchronous test WorkManager, and tearDown
+ * transmission 101, with a count the controls show. The other two put channel 2 live and check
+ * what each card then opens. setUp installs a synchronous test WorkManager, and tearDown
  * clears the session.
  */
 package br.com.velrerix.presentation.live.detail;
@@ -104,15 +104,28 @@
     }
 
     @Test
-    public void aYouTubeChannelPlaysInThePlayerView() throws Exception {
-        // Set before launching, so the live home lists this channel and position 1 below is its
-        // card.
+    public void theStreamedCardOpensItsStreamWhileTheYouTubeChannelIsLive() throws Exception {
+        Activity detail = openWithYouTubeChannelLive(0);
+
+        VelreRixPlayerView player = detail.findViewById(R.id.velrerix_player_view);
+        assertTrue(player.getChildAt(0) instanceof VideoView);
+        assertEquals("Culto ao vivo", text(detail, R.id.live_detail_home_channel_name));
+    }
+
+    private Activity openWithYouTubeChannelLive(int position) throws Exception {
+        // Set before launching, so the live home lists this channel as live. Its card is at
+        // position 1, the streamed channel's at position 0.
         standIn.setChannelLive(2, true);
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         Activity live = openLiveHome();
         RecyclerView channels = live.findViewById(R.id.channels_list);
-        channels.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_container).performClick();
-        Activity detail = follow(live);
+        channels.getLayoutManager().findViewByPosition(position).findViewById(R.id.view_container).performClick();
+        return follow(live);
+    }
+
+    @Test
+    public void aYouTubeChannelPlaysInThePlayerView() throws Exception {
+        Activity detail = openWithYouTubeChannelLive(1);
 
         VelreRixPlayerView player = detail.findViewById(R.id.velrerix_player_view);
         assertEquals("vndCulto2024", player.getLoadedVideo());
@@ -129,7 +142,7 @@
         assertEquals(LiveHomeActivity.class.getName(), toLive.getComponent().getClassName());
         Activity live = AppDriver.open(toLive);
         RecyclerView channels = live.findViewById(R.id.channels_list);
-        // Both tests rely on two channels being listed before any card is tapped.
+        // Every test relies on two channels being listed before any card is tapped.
         waitFor(() -> channels.getAdapter().getItemCount() == 2);
         return live;
     }
